When the message list screen opens with a missing or unrecognised list type, it stays blank with no title, and nothing in the log says why. A wrong letter case in the type name gives the same silent result. Make the screen diagnosable from logcat. It should record which type was requested, whether the activity is being recreated, and which fragment was attached or queued. If no list can be shown, it should log a warning with the reason and the accepted names. What the screen shows must stay the same for every input.

The activity chooses its content from one string extra. It reads the extra into `preload` and compares it with the names of `ChildListFragment.Type.Friend`, `System`, `Like` and `Stranger`. The chain of `else if` branches ends after `Stranger` without a final `else`. A value that matches none of the names therefore runs through `onCreate` with no effect. The comment above the chain already says that such an extra shows no fragment and leaves the title unset, but the running app never reports it.

That silence matters because several different mistakes look identical on screen. A caller may start the activity from `newIntent` alone, which adds no extra. It may store something other than a `String` under the key, for example the enum constant instead of its name, and then `getStringExtra` returns null. It may also pass a name in the wrong letter case, or a name that no branch handles. Each mistake needs a different fix in the caller, so the log has to tell them apart instead of saying only that the screen is empty.

I add a final `else` that calls a small private function, `warnNoFragment`, which works out the reason and writes one warning. A null `preload` is split with `intent.hasExtra`: if the key is absent, the extra is missing, and if the key is present, it holds no `String`. A non-null `preload` is compared with the four handled names while ignoring case. A hit gives a message that names the correct spelling, and anything else is reported as not handled.

Take the value "like" as an example. Today it equals none of the four names, so the container stays empty and the activity logs nothing about it. With the change the container is still empty, but the log has a debug line with `type=like, recreated=false` on a first start. A warning follows, saying that "like" differs from "Like" only in letter case, and it ends with the handled types Friend, System, Like, Stranger. The correct value "Like" still takes its own branch, and it now leaves two debug lines and no warning: one for the request and one for the attached fragment.

An obvious alternative is to accept names regardless of case, since the code now detects that situation anyway. I decide against it because that would change what the screen does, and the aim here is only to explain what it does. Throwing on an unknown type would be louder, but it would turn a blank screen into a crash for the user. A warning is the right level: the activity keeps running, yet the entry stands out from the debug lines.

The successful paths deserve a record too, because a blank list can also come from the fragment itself. The debug line at the start of the selection shows the raw `preload` value and whether `savedInstanceState` is non-null. The second part is useful because the branches run again when the activity is recreated, so a second fragment transaction is then expected. Without that flag, two similar sequences in the log would be hard to interpret.

The wording for the fragments follows the way each transaction is committed. Friend, System and Like use `commitNow`, which runs the replacement synchronously, so a line placed after it can truthfully say that the fragment is attached. Stranger uses `commitAllowingStateLoss`, which only queues the work, so its line says queued. Using the same word for all four would mislead someone who is investigating a Stranger list that never appears. I print the fragment object itself, because its default text normally carries the class name and an identity, which helps to match it with other log output.

I write through `android.util.Log`, which needs one import and no new dependency. The tag is a private constant in the companion object, next to the extra key. The list of handled names lives inside `warnNoFragment` and is built from the four `Type` constants, so renaming a constant cannot leave old text in the message. It does have to be kept in step with the branches by hand when a new type is added, and I note that in the function's comment. I do not list every constant of `Type`, because a constant without a branch would then be advertised as accepted.

Callers are not affected. `newIntent` and `preloadKey` keep their signatures, and `MessageFragment` goes on passing `type.name` under that key. If `Type` has a constant that no branch handles, that call would now show up as a warning, which is exactly the situation worth noticing. I still have to check whether such a constant exists. The comments on `preloadKey` and on the selection get a mention of the warning, so that they describe the complete outcome.

A test should launch the activity with no extra, with a non-string extra, with "like" and with an arbitrary word. It should check that each case produces its own reason in a single warning from this tag and that no fragment is in the container. One more case with "Like" should check that no warning appears and that the attached line is present. The existing tests that launch the Friend and System lists should pass as they are, because the titles, the fragments and the kinds of commit do not change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.selnenex.mobile.R
 import com.selnenex.mobile.base.activity.BaseMvpActivity
 import com.selnenex.mobile.presenter.msg.GroupMsgView
@@ -24,10 +25,12 @@
 @CreatePresenter(UserMsgPresenter::class)
 class MessageListActivity : BaseMvpActivity<GroupMsgView, UserMsgPresenter>(), GroupMsgView {
     companion object {
+        private const val TAG = "MessageListActivity"
         private const val EXTRA_KEY_OF_PRELOAD = "keyOfPreload"
         /**
          * Exposes the private extra key so callers can put a Type name under it. newIntent adds no
-         * extra, so an intent built only by newIntent leaves the container empty.
+         * extra, so an intent built only by newIntent leaves the container empty and logs a
+         * warning.
          */
         val preloadKey get() = EXTRA_KEY_OF_PRELOAD
 
@@ -51,8 +54,10 @@
 
         // The extra holds the name of the list type to show
         val preload = intent.getStringExtra(EXTRA_KEY_OF_PRELOAD)
-        // Names compare case-sensitively, so "Like" matches but "like" falls through every branch.
-        // A null or unknown extra shows no fragment and leaves the title unset.
+        // The branches below run again on recreation, so the log tells it apart from a first start.
+        Log.d(TAG, "onCreate: type=$preload, recreated=${savedInstanceState != null}")
+        // Names compare case-sensitively, so "Like" matches but "like" falls through to the else.
+        // A null or unknown extra shows no fragment, leaves the title unset and logs a warning.
         if (preload == ChildListFragment.Type.Friend.name) {
             binding.appToolBar.setTitle(getString(R.string.empty_s_friend2))
             val fragment = FriendListFragment.newInstance()
@@ -61,6 +66,7 @@
             supportFragmentManager.beginTransaction()
                 .replace(binding.fragmentContainerView.id, fragment)
                 .commitNow()
+            Log.d(TAG, "Attached $fragment for type=$preload")
         } else if (preload == ChildListFragment.Type.System.name) {
             binding.appToolBar.setTitle(getString(R.string.empty_s_system_notice1))
             val fragment = ChildListFragment.createFragment(
@@ -69,6 +75,7 @@
             supportFragmentManager.beginTransaction()
                 .replace(binding.fragmentContainerView.id, fragment)
                 .commitNow()
+            Log.d(TAG, "Attached $fragment for type=$preload")
         } else if (preload == ChildListFragment.Type.Like.name) {
             binding.appToolBar.setTitle("\u559c\u6b22\u6d88\u606f")
             val fragment = ChildListFragment.createFragment(
@@ -77,6 +84,7 @@
             supportFragmentManager.beginTransaction()
                 .replace(binding.fragmentContainerView.id, fragment)
                 .commitNow()
+            Log.d(TAG, "Attached $fragment for type=$preload")
         } else if (preload == ChildListFragment.Type.Stranger.name) {
             binding.appToolBar.setTitle(getString(R.string.s_stranger_message))
             val fragment = PrivateChatListFragment.newInstance(1)
@@ -85,6 +93,37 @@
             supportFragmentManager.beginTransaction().replace(
                 binding.fragmentContainerView.id, fragment
             ).commitAllowingStateLoss()
+            // The transaction is only queued here, so the fragment is not attached yet.
+            Log.d(TAG, "Queued $fragment for type=$preload")
+        } else {
+            warnNoFragment(preload)
         }
     }
+
+    /**
+     * Logs why no list is shown for the given extra value. The handled names must match the
+     * branches in onCreate, so a new branch needs its name here as well.
+     */
+    private fun warnNoFragment(preload: String?) {
+        val handledNames = listOf(
+            ChildListFragment.Type.Friend.name,
+            ChildListFragment.Type.System.name,
+            ChildListFragment.Type.Like.name,
+            ChildListFragment.Type.Stranger.name
+        )
+        val sameIgnoringCase = handledNames.firstOrNull { it.equals(preload, ignoreCase = true) }
+        val reason = when {
+            preload == null && !intent.hasExtra(EXTRA_KEY_OF_PRELOAD) -> "the extra is missing"
+            // getStringExtra also returns null when the key holds a value of another type
+            preload == null -> "the extra holds no String"
+            sameIgnoringCase != null ->
+                "\"$preload\" differs from \"$sameIgnoringCase\" only in letter case"
+            else -> "\"$preload\" is not a handled type"
+        }
+        Log.w(
+            TAG,
+            "No fragment for extra $EXTRA_KEY_OF_PRELOAD: $reason. " +
+                "Handled types: ${handledNames.joinToString()}"
+        )
+    }
 }
